The get-code button on the password recovery screen is put back to its idle state in two separate places: when the code request fails, and when the countdown runs out. Both spell out the same timer cancel, counter reset, label and enable steps by hand. These copies can drift apart. The button should come back through one shared path that behaves exactly as it does today.

Two code paths restore the get-code button. The first is the `onFailure` callback in `doGetCode`. On the UI thread it cancels `mTimer` when it is not null, sets `mCount` back to 60, puts the `R.string.get_code` text on `tvGetCode` and enables it. The second is the countdown tick in `startTimeTask`. Once `mCount < 0 && mTimer != null` holds, it sets the same text, resets `mCount` to 60, enables the button and cancels the timer. The two blocks run the same four steps in a different order. Anyone who later changes what "idle" means, for example another reset value or a different label, has to find and change both. Missing one would leave the button in a different state depending on whether the request failed or the countdown ended.

I plan to pull the four steps into one private method, `resetGetCodeButton`, placed next to `startTimeTask`, and call it from both spots. It keeps the null check in front of `mTimer.cancel()`, because the failure path needs it. The tick keeps its own `mCount < 0 && mTimer != null` condition unchanged, so it decides when to reset in exactly the same way as now. I considered folding the tick condition into the helper as well. I chose not to, because the helper would then need to know about the countdown bound, and the failure path must reset no matter what `mCount` is. I also leave `onDestroy` on its bare cancel. Calling the helper there would touch `tvGetCode` after the activity has been torn down, which it does not do today.

The order of the steps changes slightly in the tick. The cancel now comes first instead of last. Everything runs inside one Runnable on the main thread, and `Timer.cancel()` only stops future runs. Nothing can see the in-between state, so the outcome is the same. The comment on the tick still holds, since `mCount` is 60 again after the reset. The comment about the null check moves into the helper, where the check now lives.

Two examples. If the request fails after three ticks have shown "60s", "59s" and "58s", `mCount` is 57. Both today and after the change, the timer is cancelled, `mCount` becomes 60, and the button shows the get-code text and is enabled. In the normal case, the tick at 61 s sees `mCount` equal to -1 with a live `mTimer`. Today the block inline resets it to 60, restores the text, enables the button and cancels. With the change, the helper does the same four things.

A test should check that after the countdown ends the button is enabled with the get-code label and that the next request counts down from "60s" again. It should also check the same state right after a failed request. This shows the two paths now share one definition of the idle button.

@@ -206,13 +206,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The check skips cancel when no timer was ever created.
-                                if (null != mTimer) {
-                                    mTimer.cancel();
-                                }
-                                mCount = 60;
-                                tvGetCode.setText(getString(R.string.get_code));
-                                tvGetCode.setEnabled(true);
+                                resetGetCodeButton();
                             }
                         });
                     }
@@ -245,10 +239,7 @@
                         // The null check guards the cancel. After the reset, mCount is 60 again,
                         // ready for the next request.
                         if (mCount < 0 && mTimer != null) {
-                            tvGetCode.setText(getString(R.string.get_code));
-                            mCount = 60;
-                            tvGetCode.setEnabled(true);
-                            mTimer.cancel();
+                            resetGetCodeButton();
                         } else {
                             tvGetCode.setText(mCount + "s");
                             mCount--;
@@ -259,6 +250,20 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the countdown and puts the get-code button back to its idle state. Must run on the UI
+     * thread. Used both when the code request fails and when the countdown runs out.
+     */
+    private void resetGetCodeButton() {
+        // The check skips cancel when no timer was ever created.
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mCount = 60;
+        tvGetCode.setText(getString(R.string.get_code));
+        tvGetCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
